When the chat screen for an official account is rebuilt by the system, for example after a rotation, a submenu the user had open in the bottom menu bar disappears. The bar comes back closed and the user has to find and tap the same entry again. An open submenu should be part of the menu bar's saved state and come back under the same entry once the rebuilt bar is on screen. If the bar is not showing, or that entry no longer has a submenu, nothing should open. A submenu the user already closed must stay closed.

The fragment overrides `onSaveInstanceState`, but the body only calls super, so nothing about the menu bar's own state goes into the bundle. On the other end, `onCreateView` finishes by returning `menuView` without a look at `savedInstanceState`. Whatever submenu the user had open is therefore forgotten whenever the system tears the fragment down and builds it again.

The standard view state saving does not help. A `PopupWindow` is a window of its own and not a child of the menu bar's view tree, so the view hierarchy state that Android stores knows nothing of it. The existing comment on `popupWindow` says the reference is kept so that `onDestroy` can dismiss the popup, which is right for avoiding a leaked window, but it also means the fragment itself has to remember that a submenu was up.

The smallest thing worth remembering is which top-level slot the popup belongs to. `showPopup` receives the anchor view, and `itemViews` holds the slots in order, so `itemViews.indexOf(anchorView)` gives the number at the moment the popup is shown. I keep it in `openSubMenuSlot`. If `showPopup` were ever called with a view that is not one of the slots, `indexOf` returns -1, which is the same value I use for "no submenu", so that case simply saves nothing.

I considered storing the submenu's entries instead of a slot number. That would need them to be written into a bundle, and it would bring back old entries even if the account's menu has changed in the meantime. With a slot number, the reopened popup is built from whatever the account says now. The cost is that if the menu was rearranged between the two moments, the submenu that opens is the one now sitting in that slot, which seems acceptable to me.

The slot number alone does not say whether the popup is still open. Rather than clear it in every path that closes the popup, I ask the popup itself: `onSaveInstanceState` uses `openSubMenuSlot` only when `popupWindow` is not null and `isShowing()` is true. The row click listener dismisses the popup and sets it to null through `setSubMenuPopup`, so that path comes out as closed, and a popup dismissed by a touch outside reports false from `isShowing()`. A stale number left in the field does no harm.

Reopening cannot happen directly inside `onCreateView`. `showPopup` passes `anchorView.getRootView()` to `showAtLocation` and reads the anchor's screen position and height, and at that point the view is neither attached to a window nor laid out. The height would be 0, so the vertical offset would be 4 whatever the real bar height, and without a window token the call would fail outright. I post the work on `menuView`, so that it runs after the bar has been attached and measured.

Posting opens a short gap between reading the bundle and showing the popup. If the system saves state again in that gap, no popup is showing yet and the information would be lost. For that reason the restored number sits in `pendingSubMenuSlot` until the posted work runs, and `onSaveInstanceState` falls back to it when no popup is open. The runnable clears it before trying to reopen, so a slot that cannot be reopened is tried once and then dropped, and does not spring open at some later moment.

When the posted work runs, several things may have changed. The fragment may have lost its activity, the user may already have tapped another entry, the account may have no menu, the slot may lie beyond the current list, or the entry may have lost its children. Each of these ends quietly without a popup. I also require `anchorView.isShown()`, which is false when the slot or any parent is hidden and when the view is not attached, so a chat that comes back with the menu bar hidden gets no popup floating over it.

Take a user who has the submenu of the second entry open when the screen rotates. Under the present lines the bundle gets nothing from this fragment and the new bar appears closed. Under the new lines `showPopup` has recorded 1, the popup reports that it is showing, and 1 goes into the bundle. The new instance reads 1, waits for the layout, takes the children of menu item 1 and calls `showPopup` with slot 1's view and title. If the user had closed the submenu before rotating, `isShowing()` is false and the pending value is -1, so no key is written and the bar stays closed as it does today.

Going through `showPopup` also means the restored submenu gets the same title highlight as one opened by a tap. An alternative was to call `performClick()` on the slot, but if the entry had lost its submenu, that would probably run the entry's own action without the user asking for it. Taking the children explicitly rules that out.

One thing needs checking in the host. `ChattingActivity` creates this fragment with `new ChattingOffacctMenuFragment()`. The saved bundle reaches the fragment only where the fragment manager brings back the earlier instance, so if the activity replaces it on every creation, the restored submenu belongs to the instance being thrown away. In that case `isShown()` keeps the discarded instance from opening anything, but the feature would also need the activity to keep the restored fragment.

A test should recreate the fragment with a submenu open under slot 1 and check that a popup is showing with that entry's children. It should also cover a submenu dismissed before saving, a saved slot whose entry no longer has children, a slot past the end of the menu list, and a hidden menu bar, all of which must show no popup. Saving a second time before the posted work runs should still write slot 1. The static entry points and their signatures are untouched, so the listener classes need no changes.

@@ -56,6 +56,17 @@
 	 */
 	public static final String EXTRA_CHAT_ACCOUNT = ChattingOffacctMenuFragment.class.getName() + ".EXTRA_CHAT_ACCOUNT";
 
+	/**
+	 * Saved state key for the slot whose submenu was open when the state was saved.
+	 */
+	private static final String STATE_OPEN_SUB_MENU = ChattingOffacctMenuFragment.class.getName() + ".STATE_OPEN_SUB_MENU";
+
+	/**
+	 * Slot value meaning that no submenu is concerned; the same value List.indexOf returns for an
+	 * unknown view.
+	 */
+	private static final int NO_SUB_MENU = -1;
+
 	private View menuView;
 	/**
 	 * titleViews, itemViews and badgeViews are parallel lists: index i in each refers to the same
@@ -73,6 +84,17 @@
 	 * Holds the most recently shown submenu popup, so onDestroy can dismiss it.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Slot of the most recently shown submenu popup. It is not reset on dismissal, so it only
+	 * counts while popupWindow is showing.
+	 */
+	private int openSubMenuSlot = NO_SUB_MENU;
+
+	/**
+	 * Slot read from the saved state whose submenu has not been reopened yet.
+	 */
+	private int pendingSubMenuSlot = NO_SUB_MENU;
 
 	/**
 	 * Stays null when the host activity does not implement OffacctMenuView; refreshMenu checks for
@@ -179,6 +201,8 @@
 		if (offacctInfo != null && offacctInfo.rawId == 338) {
 			StatisticReporter.reportEvent(getActivity(), "top_game_official_pv", "");
 		}
+
+		restoreSubMenu(savedInstanceState);
 
 		return menuView;
 	}
@@ -260,6 +284,46 @@
 	}
 
 	private ControlBlockListener menuCallback = new OffacctLoadingListener(this);
+
+	private void restoreSubMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSubMenuSlot = savedInstanceState.getInt(STATE_OPEN_SUB_MENU, NO_SUB_MENU);
+		if (pendingSubMenuSlot == NO_SUB_MENU) {
+			return;
+		}
+		// The popup needs an attached and measured anchor, so it has to wait for the layout.
+		menuView.post(new Runnable() {
+			@Override
+			public void run() {
+				int slot = pendingSubMenuSlot;
+				pendingSubMenuSlot = NO_SUB_MENU;
+				reopenSubMenu(slot);
+			}
+		});
+	}
+
+	private void reopenSubMenu(int slot) {
+		if (getActivity() == null || (popupWindow != null && popupWindow.isShowing())) {
+			return;
+		}
+		// The menu may have changed since the state was saved.
+		if (offacctInfo == null || offacctInfo.officialConfig == null || offacctInfo.officialConfig.menuItems == null) {
+			return;
+		}
+		List<MenuItem6> menuItems = offacctInfo.officialConfig.menuItems;
+		if (slot < 0 || slot >= itemViews.size() || slot >= menuItems.size()) {
+			return;
+		}
+		View anchorView = itemViews.get(slot);
+		List<MenuItem6> children = menuItems.get(slot).children;
+		// isShown is also false when the whole menu bar is hidden or detached.
+		if (!anchorView.isShown() || children == null || children.size() == 0) {
+			return;
+		}
+		showPopup(children, anchorView, titleViews.get(slot));
+	}
 
 	@SuppressLint("InflateParams")
 	private void showPopup(List<MenuItem6> items, View anchorView, TextView title) {
@@ -308,6 +372,7 @@
 		pw.showAtLocation(anchorView.getRootView(), Gravity.LEFT | Gravity.BOTTOM, position[0],
 				anchorView.getHeight() + 4);
 		popupWindow = pw;
+		openSubMenuSlot = itemViews.indexOf(anchorView);
 	}
 
 	private void handleMenuItem(MenuItem6 menuItem) {
@@ -321,6 +386,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without an open popup, a restored slot that is still waiting to be reopened is passed on.
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		int slot = showing ? openSubMenuSlot : pendingSubMenuSlot;
+		if (slot != NO_SUB_MENU) {
+			outState.putInt(STATE_OPEN_SUB_MENU, slot);
+		}
 	}
 
 }
